When an icon file cannot be read, the constructor swallows the error and leaves a null entry in the shared icon array. The map screen draws these icons by index without checking them, so one missing or damaged image file stops the whole map from drawing instead of just showing a poorer marker. Every slot of the icon array should hold something drawable. A missing image should be replaced by a simple generated marker that shows which file code it stands for. That way the map keeps working and the gap is easy to spot.

Today the constructor walks the `files` list, which holds 31 category codes plus "FF". For each code it calls `Image.createImage("/" + code + ".png")`. An `IOException` is caught and ignored, and a comment says so: "An image that fails to load leaves a null entry at that index rather than stopping the loop." Keeping the loop going is right, but the null it leaves behind is a trap. The map canvas calls `g.drawImage(GeoData.icons[17], ...)`, `icons[20]`, `icons[23]` and `icons[30]` directly. In MIDP, `drawImage` with a null image throws a `NullPointerException`, so one absent png ends a paint call partway through.

I want every entry of `icons` to be drawable after the constructor finishes. One way is to make every caller check for null before drawing. That spreads the same check over many draw sites, and each would still have to decide what to draw in place of the icon. The loading loop already knows the file failed and knows its code, so it is the natural place to build a replacement once. Callers then keep indexing the array exactly as they do now.

The replacement should be cheap and readable on a small screen. A white square with a one-pixel black frame and the file code written in the middle is enough. A user sees "17" where the church icon should be and can tell which image is missing. I size the square from the small system font. Its width is the code's `stringWidth` plus 4, its height is the font height plus 2, and I take the larger of the two so the result is square. That keeps it roughly the size of a real icon. It also means the `HCENTER | VCENTER` and `BOTTOM | HCENTER` anchors the canvas uses still place it sensibly.

`Image.createImage(size, size)` gives a mutable image. I draw into it through `getGraphics()` and then return `Image.createImage(image)`, which makes an immutable copy. The array then holds the same kind of image a loaded png gives, and nobody can draw over the shared copy by accident. `Font`, `Graphics` and `Image` all come from `javax.microedition.lcdui`, which the file already uses through the fully qualified `Image`. `Math.max` is in CLDC. I add imports for the three lcdui classes so the new helper reads cleanly. The existing fully qualified uses stay as they are, because changing them is not part of this work.

For an example, suppose `/17.png` is missing from the jar. Under the present lines `icons[17]` is null, and the first paint that reaches the church marker throws. Under the new lines `icons[17]` is a square showing "17". With a font 14 pixels high and "17" 12 pixels wide, the square is max(16, 16) = 16 pixels on a side. In the normal case, where all 32 files load, nothing changes: the `try` branch assigns the loaded image and the helper is never called. The "FF" slot at the end is handled the same way as the rest, since it goes through the same loop with `files[i]` as its code.

The comment inside the loop becomes false and has to be rewritten to say that a failed load is replaced by a generated marker. I also document the public `icons` field itself. It holds one entry per category in the same order, plus the extra "FF" image, and after construction no entry is null. That is the promise other classes can now rely on. The comment saying the shared instance is published only after all icons are loaded stays true, because the replacements are built inside the same loop before `instance = this`.

Only `IOException` is caught, as before. I do not widen it to other exceptions. A resource that is present but not a valid png would probably surface differently on different devices, and this change is about the missing-file case the code already anticipates. If creating the mutable image itself failed, the constructor would throw as it would for any other failure. That is no worse than today.

One thing still has to be checked. The unit test constructs `new GeoData()`, probably in an environment where the png resources may not resolve. There the new path actually runs. The test setup has to support `Font.getFont` and `Image.createImage(int, int)` as well as the string-based `createImage` it already reaches.

A test should pin down two things. First, after `new GeoData()` with a resource missing, every element of `GeoData.icons` is non-null and the array length is still 32. Second, an entry that loaded normally is untouched. A check that the replacement is square and at least as tall as the small font would keep the sizing rule from regressing.

@@ -1,4 +1,8 @@
 import java.io.IOException;
+
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GeoData {
 
@@ -57,6 +61,10 @@
 	RouteHolder[] layers = { new RouteHolder(0xAF7F7F,
 			new ItemGroup[] {}), };
 
+	/**
+	 * One icon per category, in the same order, plus the extra "FF" image at the end. After the
+	 * constructor has run no entry is null: a file that cannot be read gets a generated marker.
+	 */
 	public static javax.microedition.lcdui.Image[] icons;
 
 	public GeoData() {
@@ -68,15 +76,39 @@
 		icons = new javax.microedition.lcdui.Image[files.length];
 		for (int i = 0; i < files.length; i++) {
 			String filename = "/" + files[i] + ".png";
-			// An image that fails to load leaves a null entry at that index rather than stopping
-			// the loop.
+			// An image that fails to load is replaced by a generated marker showing its code, so
+			// no entry stays null and the loop goes on.
 			try {
 				icons[i] = javax.microedition.lcdui.Image
 						.createImage(filename);
 			} catch (IOException ioe) {
+				icons[i] = placeholderIcon(files[i]);
 			}
 		}
 		// The shared instance is published only after all icons are loaded.
 		instance = this;
 	}
+
+	/**
+	 * Draws a replacement for an icon whose file could not be read: a white square with a black
+	 * frame and the file code in its middle. The result is immutable like a loaded image, so it
+	 * can be drawn with any anchor in the same way.
+	 */
+	private static Image placeholderIcon(String code) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		int width = font.stringWidth(code) + 4;
+		int height = font.getHeight() + 2;
+		int size = Math.max(width, height);
+		Image image = Image.createImage(size, size);
+		Graphics g = image.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, size, size);
+		g.setColor(0);
+		g.drawRect(0, 0, size - 1, size - 1);
+		g.setFont(font);
+		g.drawString(code, size / 2, (size - font.getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+		return Image.createImage(image);
+	}
 }
